The assessment statistics screen spells out its three periods (day, week, month) as the bare numbers 1, 2 and 3 in four places. The tab ids are tested one by one, each tab's selected state is set on its own line, and every period branch repeats the "show text, put start" steps. Adding or reordering a period means touching all of these in step, and nothing ties the request's dates to the text shown. I want one place that lists the tabs and their period types, and the period text computed once and reused for the dates. The server must keep receiving exactly the same requests.

Today the screen knows its periods in several separate places. `initData` registers the listener on `dayTab`, `weekTab` and `monthTab` with three near-identical calls and then starts with `load(1)`. `onClick` compares `v.getId()` against `R.id.tv_day`, `R.id.tv_week` and `R.id.tv_month` in an if-chain and maps each to 1, 2 or 3. `load` begins with three `setSelected` lines, each comparing `dateType` with its own literal. It then runs another if-chain over the same literals, and each branch both puts into the map and calls `periodText.setText`. The link between a tab and its number is restated four times, and only the reader's care keeps the copies consistent.

The repetition inside the period branches is a second, smaller problem. The day branch formats today's date, puts it as "start" and shows it. The month branch does the same with `DateUtil.formatMonth`. The week branch fetches the week text, splits it on "——" for the two ends and shows the unsplit text. The doc comment on `periodText` says the shown text is the same text the request's dates are built from. The code only makes that true by writing `setText` with the same variable in each branch. It does not express it.

I want the tab-to-type relationship written down once. I introduce named constants for the three date types and a parallel pair: a `tabs` array filled from the three found views, and a static array of date types in the same order. Listener registration becomes a loop over `tabs`. The selected state becomes a loop that marks a tab when its type equals `dateType`. `onClick` becomes a loop that finds the clicked view among the tabs and loads that tab's type. Adding a fourth period would then mean one constant, one view and one entry in each of the two arrays, with no extra branch in `onClick` or extra `setSelected` line.

For `onClick` I compare by identity, `v == tabs[i]`, not by id. The only views that get this listener are the ones in `tabs`, and those are the very objects found by id in `initData`, so identity gives the same answer as the id tests. A click on any other view that somehow reached this listener still matches nothing and does nothing. The comment there says so today, and I reword it so it talks about tabs instead of "all three tests".

I also considered a `setTag` on each tab holding its type, with `onClick` reading the tag. That hides the ordering in view state, and it makes `onClick` depend on a cast and on nothing else tagging those views. A pair of arrays declared side by side is easier to read and check. I also considered a `switch` on the id, but that only reshapes the if-chain and still repeats the mapping.

For the period itself I split `load` into two small private helpers. One returns the period text for a date type: `DateUtil.format(new Date())` for the day, `SelectTimeUtils.getWeekDays(0)` for the week, and `DateUtil.formatMonth(new Date())` otherwise. The other builds the date map from that text. For the week it splits on "——" and puts "start" and "end" with the same time suffixes as now. For any other type it puts the text as "start". `load` calls the first helper, passes the result to the second, shows the text once, then calls `showLoading` and the presenter as before. The shown text and the request's dates now come from one value, which is what the field comment promises.

The request must not change, because the server reads these keys. For the day tab on, say, 2019-03-06, the current code puts "start" = "2019-03-06" and shows "2019-03-06". The new code computes the same string once, puts it as "start" and shows it. For the week tab with a week text such as "2019-03-04——2019-03-10", the current code puts "start" = "2019-03-04 00:00:00" and "end" = "2019-03-10 23:59:59" and shows the whole text. The new helper does exactly the same split, with the same `range[0]` and `range[range.length - 1]`. A text without the separator still gives a one-element array and uses the same day for both ends, so the comment describing that moves with the code and stays true. The month behaves like the day, with `formatMonth`.

The order of side effects within `load` shifts slightly but harmlessly. Today `setText` happens inside the branch, before `showLoading`. In the new code the text is also set before `showLoading`, just after the map is built rather than interleaved with it. The map and the text are independent of each other, so nothing observable changes. The tab selection still happens first, and the presenter is still called last with `dateType`, the cached user's service type and the map.

The fallback stays as it is. Today any `dateType` other than 1 or 2 is treated as the month, and the new helpers keep that shape: week is tested explicitly and everything else is the month. `load` is only reached with the three constants, so this only matters for robustness. I keep it rather than adding an error path nobody asked for.

Some things stay untouched. The package-private fields `dayTab`, `weekTab` and `monthTab` remain, since something may refer to them, and `tabs` is simply built from them. `DriverAssessInfoSuccess` and its formatting are unrelated to period selection and stay as they are. The presenter call keeps its exact signature, and the screen is still opened through a plain `startActivity` on this class. The doc comment on `load` now names the constants next to their values, and the file header comment changes to describe the new order: work out the text, build the map from it, show it, ask the presenter.

There is one ordering constraint to respect. `tabs` must be filled before the listener loop and before the first `load(DATE_TYPE_DAY)`, because `load` now iterates `tabs`. I build the array right after the views are found, and the existing comment about finding views before `load` still holds and now covers the array too.

A test should pin down that each period yields the same map as before. A day text maps to a single "start". A week text with the separator maps to "start" with " 00:00:00" and "end" with " 23:59:59". A week text without the separator maps both ends to the same day. A month text maps to a single "start". It should also check that selecting each tab leaves exactly that tab selected, and that a click on each tab loads its own type.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's assessment figures for one period at a time. Each tab click goes through
- * load, which marks the selected tab, builds the period's date map, shows the period text and asks
- * the presenter for figures of the cached user's current service type. The answer comes back
- * through DriverAssessInfoSuccess, which writes the four figure views. The day period is requested
+ * load, which marks the selected tab, works out the period text, builds the period's date map from
+ * that same text, shows the text and asks the presenter for figures of the cached user's current
+ * service type. The answer comes back through DriverAssessInfoSuccess, which writes the four figure
+ * views. The day period is requested
  * once as the screen starts.
  */
 package cn.seldenor.xixiandriver.ui.activity;
@@ -29,10 +30,22 @@
  */
 public class AssessmentStatisticalAty extends BaseActivity<AssessmentStatisticalAty, AssessmentStatisticalPresenter>
         implements View.OnClickListener {
+    private static final int DATE_TYPE_DAY = 1;
+    private static final int DATE_TYPE_WEEK = 2;
+    private static final int DATE_TYPE_MONTH = 3;
+    /**
+     * The date type of each tab, in the same order as {@link #tabs}.
+     */
+    private static final int[] TAB_DATE_TYPES = {DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH};
+
     HeadLayout headLayout;
     TextView dayTab;
     TextView weekTab;
     TextView monthTab;
+    /**
+     * The day, week and month tabs, in the same order as {@link #TAB_DATE_TYPES}.
+     */
+    private TextView[] tabs;
     /**
      * Shows the same period text that the request's dates are built from.
      */
@@ -65,56 +78,71 @@
         onlineText = (TextView) findViewById(R.id.tv_online_time);
         servicePointText = (TextView) findViewById(R.id.tv_service_point);
         headLayout.setTitle(getString(R.string.assessment_title));
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
+        tabs = new TextView[]{dayTab, weekTab, monthTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The views above must be found before this call, because load uses the tabs and
         // periodText.
-        load(1);
+        load(DATE_TYPE_DAY);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view fall through all three tests and do nothing.
-        if (v.getId() == R.id.tv_day) {
-            load(1);
-        } else if (v.getId() == R.id.tv_week) {
-            load(2);
-        } else if (v.getId() == R.id.tv_month) {
-            load(3);
+        // Clicks on any other view match no tab and do nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                load(TAB_DATE_TYPES[i]);
+                return;
+            }
         }
     }
 
     /**
-     * dateType 1 is today ("start" yyyy-MM-dd), 2 this week ("start" and "end" with times), 3 this
-     * month ("start" yyyy-MM), as the passenger evaluation screen sends them.
+     * dateType DATE_TYPE_DAY (1) is today ("start" yyyy-MM-dd), DATE_TYPE_WEEK (2) this week
+     * ("start" and "end" with times), DATE_TYPE_MONTH (3) this month ("start" yyyy-MM), as the
+     * passenger evaluation screen sends them.
      */
     private void load(int dateType) {
-        dayTab.setSelected(dateType == 1);
-        weekTab.setSelected(dateType == 2);
-        monthTab.setSelected(dateType == 3);
-        ArrayMap<String, Object> date = new ArrayMap<>();
-        if (dateType == 1) {
-            String day = DateUtil.format(new Date());
-            date.put("start", day);
-            periodText.setText(day);
-        } else if (dateType == 2) {
-            String week = SelectTimeUtils.getWeekDays(0);
-            // For a week text "A——B" this yields start "A 00:00:00" and end "B 23:59:59"; without
-            // the separator the array has one item, and both ends use the same day.
-            String[] range = week.split("——");
-            date.put("start", range[0] + " 00:00:00");
-            date.put("end", range[range.length - 1] + " 23:59:59");
-            periodText.setText(week);
-        } else {
-            String month = DateUtil.formatMonth(new Date());
-            date.put("start", month);
-            periodText.setText(month);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(TAB_DATE_TYPES[i] == dateType);
         }
+        String period = periodOf(dateType);
+        ArrayMap<String, Object> date = datesOf(dateType, period);
+        periodText.setText(period);
         showLoading();
         // Precondition: a cached user with a car status, since both are dereferenced here without
         // a check.
         presenter.GetDriverAssessInfo(dateType, BaseApplication.getCachedUser().getCar_status().getService_type(), date);
+    }
+
+    /**
+     * The period text shown for a date type; any type other than day or week is the month.
+     */
+    private String periodOf(int dateType) {
+        if (dateType == DATE_TYPE_DAY) {
+            return DateUtil.format(new Date());
+        } else if (dateType == DATE_TYPE_WEEK) {
+            return SelectTimeUtils.getWeekDays(0);
+        }
+        return DateUtil.formatMonth(new Date());
+    }
+
+    /**
+     * Builds the request's date map from the same period text that is shown.
+     */
+    private ArrayMap<String, Object> datesOf(int dateType, String period) {
+        ArrayMap<String, Object> date = new ArrayMap<>();
+        if (dateType == DATE_TYPE_WEEK) {
+            // For a week text "A——B" this yields start "A 00:00:00" and end "B 23:59:59"; without
+            // the separator the array has one item, and both ends use the same day.
+            String[] range = period.split("——");
+            date.put("start", range[0] + " 00:00:00");
+            date.put("end", range[range.length - 1] + " 23:59:59");
+        } else {
+            date.put("start", period);
+        }
+        return date;
     }
 
     public void DriverAssessInfoSuccess(DriverAssessInfoBean.DataBean data) {
